The offer wall always loads with an empty set of extra parameters, although the login already receives a map from the server. Only the appId is taken from that map, so the server cannot attach anything to a wall, such as a user tier.

Let the server do this with entries whose keys start with "wall_". They should reach the wall under the rest of the key, on every load. When these entries change while the appId stays the same, the provider must ask for a fresh login. Servers that send no such entries must see no difference.

The SDK's load call has a slot for extra parameters, and the provider fills it with a fresh, empty HashMap every time. On the other side, doLogin is handed serverParams, a whole map of strings, and reads exactly one entry from it, "appId". Whatever else the server might want to say about the wall is dropped at login. The two ends already exist, and only the path between them is missing.

The data has to come through login. The provider is created elsewhere in the program with a plain AdGateProvider() and registered under its type, so a constructor argument would have no one to supply it. A setter would need a new caller that knows about this one provider. The server map already arrives at the right moment, next to the appId and the token that the load also uses.

I do not want to forward the entire map. It holds the appId, which the load call takes as its own argument, and it may well hold entries meant for other parts of the app. Sending all of that to a third party by default would be a surprise, and it would change what today's servers cause to be sent. A marker on the key makes it opt-in: only keys starting with "wall_" are meant for the wall, and the marker is cut off before they are handed on. I still have to check with the server side that no such key is in use for something else.

Take serverParams of {"appId": "a", "wall_tier": "gold", "theme": "dark"}. Under the present lines initAdGate gets "a" and the load passes an empty map. Under the new lines wallParamsFrom yields {"tier": "gold"}, initAdGate stores it, and the load passes a map with that one entry. "theme" goes nowhere, as now. With {"appId": "a"} alone the helper returns an empty map, and the load call gets the same empty HashMap it gets today.

Forwarding alone would leave a trap in isValid. It answers true when no appId is stored or when the incoming one differs, which, despite its name, reads as "this login has to be done again". With "a" stored and "a" incoming it answers false, whatever else the map says. If the server moved the user from "gold" to "silver", the provider would answer false and probably keep loading walls with the old tier until the appId changed.

So isValid also has to compare the wall parameters. With "a" and {"tier": "gold"} stored, params of {"appId": "a", "wall_tier": "silver"} give false under the present condition and true under the new one. The same params with "gold" still give false. I compare the extracted maps and not the raw ones, because a change in an unrelated entry such as "theme" should not force a new login. Map equality ignores order and covers an entry that is added, dropped or altered.

The null behaviour of that method is deliberate and documented, so I keep it. While no appId is stored it returns true before touching params, and once one is stored it dereferences params with !! as before. Splitting the early return from the comparison makes this order easier to read than one long condition, and the helper then receives a map that is known to be non-null.

initAdGate is public and takes three arguments, so I treat that shape as something others may call. The new argument goes last with an empty map as its default, and @JvmOverloads keeps the three-argument form available to Java callers and to code already compiled against it. A call without the argument clears the earlier parameters instead of keeping them. That matches how appId and placement are simply replaced on each call, and it means that a server which stops sending "wall_" entries really gets a plain wall again.

I copy at two points, for different reasons. When storing, the copy protects the provider from a caller who reuses its map later; otherwise the parameters could shift between two loads and isValid would compare against something no login ever delivered. When loading, the call is given a HashMap today, so I build one per load from the stored values. If the SDK adds entries of its own to that map, the stored set stays clean.

Some keys need a decision. "wall_" on its own would give a parameter with no name, so the length check skips it. "Wall_tier" does not match, since the comparison is case-sensitive, just as the lookup of "appId" is. Two different keys cannot collide after the marker is cut, because the same five characters come off each. Values pass through untouched, including blank ones, since judging them is the business of whoever reads them at the far end.

A new set of parameters takes effect with the next load and does not touch a wall that has already been loaded. The appId and placement behave the same way, as they too are only stored at login and read when loading starts. I do not start a load from initAdGate, because that would alter when walls are requested for everyone, including servers that never use the new entries. The comments that describe what login keeps and what later calls replace need to mention the parameters too.

Tests should pin down isValid first, as it needs no real wall: no stored appId gives true even for null params, equal appId and parameters give false, a changed, added or missing "wall_" entry gives true, and a changed unrelated entry gives false. With the SDK replaced by a fake, a load after login should receive the names without the marker, a second load should receive the same set again even if the fake altered its first map, and a three-argument initAdGate should lead back to an empty one.

@@ -1,7 +1,8 @@
 /*
  * Wraps the AdGate Media offer wall SDK as a LoginProvider. doLogin stores the server's appId,
- * keeps the token as the placement, and initializes the SDK singleton on the first call. onResume
- * loads the wall on the UI thread and canHandle shows it. The SDK callbacks then set
+ * keeps the token as the placement and the server's "wall_" entries as extra wall parameters, and
+ * initializes the SDK singleton on the first call. onResume loads the wall with these values on
+ * the UI thread and canHandle shows it. The SDK callbacks then set
  * rewardGranted, isEnabled and the loading notification. Closing the wall clears the reward flag
  * and calls onResume again, so a new wall is loaded after each showing. canHandle and
  * loadOfferWall dereference adGateMedia and appId with !!, so doLogin must run before either of
@@ -17,6 +18,14 @@
 
 class AdGateProvider : LoginProvider() {
 
+    private companion object {
+        /**
+         * Marks the server entries that are meant for the offer wall. It is cut off before they are
+         * handed to the SDK.
+         */
+        const val WALL_PARAM_PREFIX = "wall_"
+    }
+
     private val providerType = OfferProviderType.ADGATE
 
     /**
@@ -29,6 +38,11 @@
      * Set only by the reward callback and cleared on error or close; isAutoFinish reads it.
      */
     private var rewardGranted = false
+    /**
+     * Extra parameters for every wall load, keyed without the server's prefix. Replaced as a whole
+     * by each login and never changed in place.
+     */
+    private var wallParams: Map<String, String> = emptyMap()
 
     override val type: OfferProviderType get() {
         return providerType
@@ -43,12 +57,16 @@
     }
 
     /**
-     * True when no appId is stored yet or params carry a different one. For example, stored "a"
-     * with params appId "b" gives true, and "a" with "a" gives false. params is dereferenced only
-     * once an appId is stored.
+     * True when no appId is stored yet, or when params carry a different appId or different wall
+     * parameters. For example, stored "a" with params appId "b" gives true. "a" with "a" gives
+     * false if the wall parameters match too, and true if one was added, dropped or altered. Other
+     * entries do not count. params is dereferenced only once an appId is stored.
      */
     override fun isValid(params: Map<String, String>?): Boolean {
-        return appId == null || appId != params!!["appId"]
+        if (appId == null) {
+            return true
+        }
+        return appId != params!!["appId"] || wallParams != wallParamsFrom(params)
     }
 
     override fun requiresConfirmation(): Boolean {
@@ -65,7 +83,22 @@
 
     override fun doLogin(context: Activity, token: String?, serverParams: Map<String, String>?) {
         // The token is passed on as the placement.
-        initAdGate(context, token, serverParams!!["appId"])
+        initAdGate(context, token, serverParams!!["appId"], wallParamsFrom(serverParams))
+    }
+
+    /**
+     * Picks the entries meant for the offer wall and strips their prefix. For example, "wall_tier"
+     * becomes "tier", while "appId" is left out. A key that is only the prefix names no parameter
+     * and is skipped.
+     */
+    private fun wallParamsFrom(serverParams: Map<String, String>): Map<String, String> {
+        val result = HashMap<String, String>()
+        for ((key, value) in serverParams) {
+            if (key.startsWith(WALL_PARAM_PREFIX) && key.length > WALL_PARAM_PREFIX.length) {
+                result[key.substring(WALL_PARAM_PREFIX.length)] = value
+            }
+        }
+        return result
     }
 
     override val isInteractive: Boolean get() {
@@ -82,10 +115,24 @@
         }
     }
 
-    fun initAdGate(context: Activity, placement: String?, appId: String?) {
+    /**
+     * Stores what the next wall load needs and sets up the SDK if that has not happened yet.
+     * wallParams are keyed without the server's prefix and replace those of the previous call, so
+     * leaving them out goes back to a wall without extra parameters.
+     */
+    @JvmOverloads
+    fun initAdGate(
+        context: Activity,
+        placement: String?,
+        appId: String?,
+        wallParams: Map<String, String> = emptyMap()
+    ) {
         this.appId = appId
         this.placement = placement
-        // The SDK is set up only on the first call; later calls just replace appId and placement.
+        // Copied, so a caller that reuses its map cannot change the parameters between two loads.
+        this.wallParams = HashMap(wallParams)
+        // The SDK is set up only on the first call; later calls just replace appId, placement and
+        // wall parameters.
         if (adGateMedia == null) {
             AdGateMedia.initializeSdk(context)
             val instance = AdGateMedia.getInstance()
@@ -99,9 +146,10 @@
 
     private fun loadOfferWall(context: Activity) {
         isEnabled = true
-        // Passes an empty extra-parameter map; the first lambda handles the reward and the second
-        // the error.
-        adGateMedia!!.loadOfferWall(context, appId!!, placement, HashMap<String, String>(), {
+        // The SDK gets a map of its own, so the stored parameters stay as the login left them.
+        val extraParams = HashMap<String, String>(wallParams)
+        // The first lambda handles the reward and the second the error.
+        adGateMedia!!.loadOfferWall(context, appId!!, placement, extraParams, {
             onOfferWallReward()
         }, {
             onOfferWallError(it)
